A send-file info object cannot say whether the caller chose a resend value or a position. Both are plain ints that start at 0, and 0 is also a legal value, so code reading the object cannot tell "never set" from "set to 0". The class comment even points this out. Callers should be able to ask whether each of these two values was set, and reset one to unset when the holder is reused. Existing getters and setters, and their defaults, must behave exactly as they do now.

The class is a mutable holder whose fields are each read and replaced by a getter and setter. Two of them, needResend and position, are ints that start at 0 and take any int without a check. The comment above needResend says that, because 0 is both the default and a value a caller may set, a reader cannot tell an unset field from one set to 0. That is the gap. The class admits it has no way to close it.

This matters because the two values mean different things when absent and when zero. The send path in MessageService reads getNeedResend() and getPosition() into local ints and passes them on. If it ever needs to treat "no position given" differently from "start at position 0", or "caller did not say" differently from "caller said do not resend", it has nothing to go on. The test that builds one of these objects sets only the receiver URI, the file and the message type. It leaves both ints at their defaults, which is exactly the case that cannot be told apart from an explicit 0.

Two fixes come to mind first, and I reject both. One is to change the fields to Integer and let null mean unset. That changes the return types of getNeedResend and getPosition. The caller that writes int needResend = info.getNeedResend() would still compile through auto-unboxing, but it would throw a NullPointerException on every object where the value was never set, which covers the test's object. The other is a sentinel such as -1 for unset. That changes the default the caller receives today from 0 to -1 and quietly alters what gets passed down the send path. Both break the rule that existing callers must get what they get now.

So I keep the int fields, their defaults and their accessors exactly as they are. I pair each field with a private boolean flag, needResendSet and positionSet, that starts false. The setters store the value as before and also set the flag to true. Two read-only queries, isNeedResendSet and isPositionSet, report the flags. A caller that does not care never sees a difference. A caller that does care can now ask.

I also add clearNeedResend and clearPosition. These objects are plain holders, and the natural way to reuse one for a second send is to call setters again. Once a flag is true, nothing but a clear can make it false, and a fresh object is not always at hand. Each clear puts the value back to 0 and the flag back to false, so after a clear the object is in the same state for that field as a newly built one. I considered letting setters take a sentinel that means unset. That would make a legal int value mean something special, which is the same confusion in another form.

Take a new object and a few calls as examples. On a fresh instance, today getNeedResend() returns 0, and after setNeedResend(0) it still returns 0, so the two states look the same. With the flags, the fresh instance gives getNeedResend() = 0 and isNeedResendSet() = false. After setNeedResend(0) it gives 0 and true. After clearNeedResend() it gives 0 and false again. For position, setPosition(1024) gives getPosition() = 1024 and isPositionSet() = true, both before and after the change apart from the new query. clearPosition() then gives 0 and false.

I limit this to needResend and position. timeLen and barcycleTime are also ints that default to 0, but the existing comment singles out only these two as cases where the ambiguity matters. The send path reads position and needResend as control values, while timeLen and barcycleTime are more plausibly measurements where 0 reads as "none" anyway. Adding flags everywhere would widen the class without a stated need. The enum fields already use null for unset, and the string fields use empty, so they need nothing.

Edge cases are few because the class does no validation and keeps the change local. Setting a negative value still stores it and marks the field as set. Setting the same value twice leaves the flag true. Clearing a field that was never set is harmless and leaves it at 0 and false. Calling a setter after a clear sets the flag again. Nothing here is synchronized, and nothing was before. These objects are built and handed off by one caller, so I add no locking.

Two comments become wrong or incomplete and must be updated. The class header says ints default to 0. That stays true, but it should now mention that needResend and position also record whether they have been set, so an explicit 0 is distinguishable. The field comment above needResend currently says a reader cannot tell an unset field from one set to 0. That is no longer true, so I rewrite it to describe the flags: they start false, turn true on a set, and go back to false only through the matching clear.

One side effect needs a sentence. Adding public boolean methods named isNeedResendSet and isPositionSet means bean-style introspection will now see two extra read-only properties, needResendSet and positionSet. The comment above getMessagetype warns that code looking up properties by name must use exact spellings, so some such code may exist. It probably only looks up specific names, in which case it is unaffected. If anything serializes the whole bean generically, it would start emitting two more booleans, and that still has to be checked before relying on it. No existing property name, getter or setter changes, so nothing that looks up getMessagetype or the others is affected.

A test should pin down the four states for each field. A fresh object reports 0 and not set. After a set to 0 it reports 0 and set. After a set to a nonzero value it reports that value and set. After a clear it reports 0 and not set. A second test should confirm that getNeedResend and getPosition return exactly what they returned before for the same sequence of setter calls. That guards the contract the send path relies on. It is also worth asserting that setting needResend does not mark position as set, and the reverse, since the two flags are independent.

The shape of the result is small: two private flags next to their fields, two updated comments, a query after each of the two getters, and a flag update plus a clear method at each of the two setters. Every piece serves the single purpose of letting a reader tell "not set" from "set to 0" for the two fields the class itself names as ambiguous.

@@ -2,7 +2,8 @@
  * Mutable holder of string, int and enum values, each private and exposed through a getter and
  * setter that only read or replace it. The class does no validation and keeps no state beyond its
  * own fields. Strings default to empty and ints to 0, while messagetype, ns and msgSpecialEnum
- * start null.
+ * start null. needResend and position also record whether a caller has set them, so an explicit
+ * 0 can be told apart from the default.
  */
 package com.talletia.sdk.message.info;
 
@@ -20,12 +21,16 @@
     private NSEnum ns;
     /**
      * needResend and position accept any int with no range check. Since 0 is both the default and
-     * a value a caller may set, a reader cannot tell an unset field from one set to 0.
+     * a value a caller may set, each of them is paired with a flag that records whether its setter
+     * has been called. The flags start false, turn true on every set, and go back to false only
+     * through the matching clear method.
      */
     private int needResend = 0;
+    private boolean needResendSet = false;
     private String filetranId = "";
 
     private int position = 0;
+    private boolean positionSet = false;
     private int barcycleTime = 0;
     /**
      * This getter sits between field declarations. Member order does not matter in Java, so
@@ -62,16 +67,40 @@
         return msgSpecialEnum;
     }
 
+    /**
+     * Returns the resend value, which is 0 both when it was never set and when it was set to 0.
+     * Use isNeedResendSet to tell the two apart.
+     */
     public int getNeedResend() {
         return needResend;
+    }
+
+    /**
+     * Reports whether setNeedResend has been called since construction or since the last
+     * clearNeedResend.
+     */
+    public boolean isNeedResendSet() {
+        return needResendSet;
     }
 
     public NSEnum getNs() {
         return ns;
     }
 
+    /**
+     * Returns the position, which is 0 both when it was never set and when it was set to 0.
+     * Use isPositionSet to tell the two apart.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Reports whether setPosition has been called since construction or since the last
+     * clearPosition.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
     }
 
     public String getReceiverUri() {
@@ -111,6 +140,16 @@
 
     public void setNeedResend(int needResend) {
         this.needResend = needResend;
+        this.needResendSet = true;
+    }
+
+    /**
+     * Returns needResend to its unset state: the value goes back to 0 and isNeedResendSet
+     * reports false again.
+     */
+    public void clearNeedResend() {
+        this.needResend = 0;
+        this.needResendSet = false;
     }
 
     public void setNs(NSEnum ns) {
@@ -119,6 +158,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns position to its unset state: the value goes back to 0 and isPositionSet reports
+     * false again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setReceiverUri(String receiverUri) {
